Every sensor test waits a fixed 3000 ms for a first reading, and callers have no way to change that. Slow devices may need longer, and batch or quick checks want a shorter wait. Callers should be able to pick the wait per detector, with today's behaviour as the default.

Right now the wait is the constant `TIMEOUT_MS` (3000L), passed directly to `handler.postDelayed` for the timeout runnable. Each of `testGravity`, `testProximity`, `testLight` and `testMagnetic` goes through the same `test` method, so every sensor check on every device waits the same amount of time. The only constructor takes just a `Context`, so a caller can't give a different wait.

The wait belongs to the detector instance, not to each call, so I'll store it in a final `timeoutMs` field. A second constructor will take the context and the wait. The existing one-argument constructor will delegate to it with `TIMEOUT_MS`. Existing callers write `new SensorDetector(context).testGravity(callback)` and similar, so they still compile and still wait 3000 ms. I'm not adding a timeout parameter to each `testX` method, because that would double the public methods for no real gain. I'm also not making the constant mutable, because that would be shared across all detectors and threads.

A zero or negative wait makes no sense here. `postDelayed` would run the timeout almost at once, so the test would fail before any reading could arrive. The new constructor will therefore reject `timeoutMs <= 0` with an `IllegalArgumentException`. The done-flag race between a reading and the timeout does not change. Only the delay that starts the timeout runnable differs. The Javadoc on `TIMEOUT_MS` will now call it the default, so it stays accurate.

For example, with `new SensorDetector(context)` and a light sensor that never reports, the callback gets `(false, "701")` after 3000 ms, both today and afterwards. With `new SensorDetector(context, 1000L)` the same result arrives after 1000 ms instead. `new SensorDetector(context, 0L)` throws. A test should check that the default constructor still posts a 3000 ms timeout, that a custom value is used for the timeout, and that non-positive values are rejected.

@@ -24,14 +24,27 @@
 public class SensorDetector {
 
     /**
-     * How long the listener waits for a first reading before the test fails.
+     * Default for how long the listener waits for a first reading before the test fails.
      */
     private static final long TIMEOUT_MS = 3000L;
 
     private final Context context;
 
+    private final long timeoutMs;
+
     public SensorDetector(Context context) {
+        this(context, TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given wait for a first reading, in milliseconds, instead of the default.
+     */
+    public SensorDetector(Context context, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     public void testGravity(DetectCallback callback) {
@@ -99,6 +112,6 @@
                     callback.onResult(false, source);
                 }
             }
-        }, TIMEOUT_MS);
+        }, timeoutMs);
     }
 }
